A TV refresh that fails partway leaves the app with no TV guide. The previous download is closed and overwritten before the new one is known to be good, so every TV query then returns an empty list.

Keep the last good TV data in service while a refresh runs and after it fails, including when the new file downloads but cannot be cleaned up. The listener should still learn that the refresh failed. Since screens may now show older data, also let callers ask when the TV data in use was downloaded, with zero meaning nothing has been downloaded in this session.

The weakness is the order of work in downloadTVDatabase. It closes tv first, then opens a FileOutputStream on "canchatv", which truncates the very file that held the previous listing. Only after that does it fetch the new data. By the time anything can go wrong, the old listing is already gone, so the catch block can only tidy up: it sees that tv is closed and sets both tv and tvDAO to null. A getter such as getSeccionesTv then falls through to its empty ArrayList.

Take a user who refreshed successfully in the morning and refreshes again with a weak connection, so that Net.downloadFile throws halfway. Under the present lines, tv is closed, "canchatv" holds a fragment, both fields become null, and getSeccionesTv returns an empty list until some later refresh succeeds. With the new order, the fragment lands in a different file, tv and tvDAO are never touched, and getSeccionesTv keeps answering from the morning's data. In both cases ok stays false, so onXMLReady(false) still reaches the listener.

There is a second gap while the download is still running. Today tvDAO keeps pointing at a handle that was closed on the first line of the try block, so a query in that window probably fails on a closed database. TVAdapter reads getOpcionesDeportes through this class, so a screen can plausibly ask at that moment. If the old handle stays open until its replacement is ready, that window shrinks to the instant of the swap.

The obvious approach is to download to a temporary file and rename it over "canchatv". I prefer not to, because the rename has to happen around open SQLite handles: the new file must be closed, moved and reopened, and a failure between those steps needs its own recovery. Alternating between two file names avoids all of that. getSpareTVFile returns "canchatv" unless tv is already open on it, and "canchatv2" in that case. The first download therefore uses "canchatv", a second successful one uses "canchatv2", and a third goes back to "canchatv". If the second one fails, the next attempt simply reuses "canchatv2".

The spare name may still hold an older listing or the remains of a failed attempt, possibly with a journal beside it. Truncating the main file alone would leave that journal in place, and SQLite could try to apply it to unrelated content. Calling SQLiteDatabase.deleteDatabase on the spare file before writing clears the file together with its companions. The cost is that at most two listings sit in the output directory, which seems acceptable for one that is rewritten on each refresh.

I also want a file to prove itself before it is used. openOrCreateDatabase is forgiving: it creates an empty database when the file is missing, so a successful open says little about the content. At present cleanTimes runs after openTVDB has already replaced tv and tvDAO, and if it throws, the new handle stays in place even though ok is false. Moving cleanTimes inside openTVDB, ahead of the assignments, turns it into the acceptance check. If it throws, the new handle is closed, the exception travels to the existing catch block and is logged there, and the previous data stays.

That check is only as strong as cleanTimes itself. It probably throws when its tables are absent, but whether TvDAO swallows SQL errors internally still has to be checked. If it does, an empty file would be accepted, which is no worse than now. On success the swap assigns tv and tvDAO first and closes the old handle last, so a new query never picks up a DAO whose database is already closed. A query that took the old DAO just before the swap can still lose its handle, and I accept that small remainder.

Keeping old data raises a question that the empty list used to answer bluntly: how old is what the screen shows? The listener's boolean says whether the latest attempt worked, but not when the data in use arrived. I record System.currentTimeMillis() at the swap and expose it through getTVLastUpdate. I don't use the file's modification time, because cleanTimes probably writes to the file and the meaning would then depend on that. The field is a Long written by the thread that downloads and read from others, so I mark it @Volatile.

The value is 0 until a download has been accepted by this object, which is also when tvDAO still reads the main database. A failed first refresh therefore leaves the main database in service and getTVLastUpdate at 0. That holds even when the file opens and cleanTimes then throws, a case that today switches over to the bad file. I leave tvDAO nullable, since the getters already handle null and changing their shape gains nothing here.

Tests should pin down the transitions rather than the happy path alone. After one good refresh, a download that throws must leave getSeccionesTv returning the same rows, getTVLastUpdate unchanged and the listener receiving false. A file without the expected tables should behave the same way. Two good refreshes in a row must show the second listing, and a third must work as well, because it is the first to return to a name used before. A failed very first refresh should leave the time at 0.

@@ -62,9 +62,8 @@
     private val jornadasDAO: JornadasDAO
     private val sondeosDAO: SondeosDAO
     /**
-     * Starts out reading the main database. openTVDB points it at the downloaded file, and a
-     * failed download sets it to null if it left the TV handle closed. It is nullable so the TV
-     * getters can fall back to empty lists.
+     * Starts out reading the main database. openTVDB points it at each downloaded file that proves
+     * usable, and a failed download leaves it as it was, so the last good TV data stays available.
      */
     private var tvDAO: TvDAO?
     private val alarmsDAO: AlarmsDAO
@@ -83,6 +82,13 @@
      * keeps using the main database until then.
      */
     private var tv: SQLiteDatabase? = null
+
+    /**
+     * When the TV data in use was downloaded, in milliseconds since the epoch. It is 0 while tvDAO
+     * still reads the main database.
+     */
+    @Volatile
+    private var tvLastUpdate = 0L
 
 
     /**
@@ -121,42 +127,48 @@
     private fun downloadTVDatabase(context: Context) {
         var ok = false
         try {
-            // Closes the old handle before the file under it is overwritten.
-            tv?.close()
-            val mFile = File(outputDir, "canchatv")
-            // FileOutputStream truncates any existing "canchatv" in the cache directory, then the
-            // body fetched from the "url_tv" config is written into it.
+            // The file in use stays open and untouched until the new one is ready.
+            val mFile = getSpareTVFile()
+            // Removes an older listing or a failed attempt, along with its journal files.
+            SQLiteDatabase.deleteDatabase(mFile)
             Net.downloadFile(FileOutputStream(mFile), Utils.getDataManager(context).getConfig("url_tv"))
             openTVDB(mFile)
-            // Runs on the DAO that openTVDB just created, so it acts on the freshly downloaded
-            // data.
-            tvDAO?.cleanTimes()
             ok = true
         } catch (e: Exception) {
+            // tv and tvDAO still hold the previous data, so TV queries keep working.
             Log.e("GR_PCDBM", "Exception downloading TV DB " + e.javaClass + " | " + e.message)
-            // On failure the old handle has usually been closed already. If so, both fields are
-            // cleared so TV queries return empty lists. If tv was still null, as on a first failed
-            // download, nothing changes and tvDAO keeps the main database. If openTVDB succeeded
-            // and only cleanTimes threw, the new handle is open and is kept.
-            tv?.let {
-                if (!it.isOpen) {
-                    tv = null
-                    tvDAO = null
-                }
-            }
         }
         // Notifica en el hilo principal si la base de TV está lista
         CoroutineScope(Dispatchers.Main).launch{ listener?.onXMLReady(ok) }
     }
 
     /**
-     * openOrCreateDatabase creates an empty database if the file is missing, and the cursor
-     * factory is null. tv was assigned on the line before, so the non-null assertion holds.
+     * Downloads alternate between two files, so the one that tv has open is never overwritten.
+     */
+    private fun getSpareTVFile(): File {
+        val first = File(outputDir, "canchatv")
+        return if (tv?.path == first.path) File(outputDir, "canchatv2") else first
+    }
+
+    /**
+     * openOrCreateDatabase creates an empty database if the file is missing, so opening alone
+     * proves little. The new file replaces the current one only after cleanTimes has run on it; if
+     * that throws, the new handle is closed and the current one stays in use.
      */
     private fun openTVDB(mf: File) {
-        tv?.close()
-        tv = SQLiteDatabase.openOrCreateDatabase(mf, null)
-        tvDAO = TvDAO(tv!!)
+        val newTv = SQLiteDatabase.openOrCreateDatabase(mf, null)
+        val newDAO = TvDAO(newTv)
+        try {
+            newDAO.cleanTimes()
+        } catch (e: Exception) {
+            newTv.close()
+            throw e
+        }
+        val oldTv = tv
+        tv = newTv
+        tvDAO = newDAO
+        tvLastUpdate = System.currentTimeMillis()
+        oldTv?.close()
     }
 
     fun getFirstIdSeccion(idModulo: Int): Int {
@@ -559,7 +571,15 @@
     }
 
     /**
-     * Returns an empty list instead of failing when a failed download has cleared the TV DAO.
+     * Tells how old the TV data in use is, as the time of its download in milliseconds. Returns 0
+     * if this object has not completed a TV download yet. A failed refresh does not change it.
+     */
+    fun getTVLastUpdate(): Long {
+        return tvLastUpdate
+    }
+
+    /**
+     * Returns an empty list instead of failing when no TV DAO is set.
      */
     fun getSeccionesTv(): List<TV> {
         return tvDAO?.getSeccionesTv() ?: ArrayList()
